A showcase that has no products gets a broken row in the store home list. The row has an icon but no name, even though the name belongs to the showcase and not to any product. The row also still behaves as a clickable view, although tapping it does nothing. Such a row should show the showcase's title in the usual style, leave the price blank, and not be clickable at all. This must hold when a row is recycled in either direction. Rows for showcases with products should look and respond as they do today.

The binding code treats everything except the icon as if it depended on a product. It takes the first product with `showcase.items.firstOrNull()`, and only inside `item?.let` does it set the name, the price and the click listener. When there is no product, the `run` branch sets `tvItemName.text` and `tvItemPrice.text` to null and passes null to `setOnClickListener`. The name, however, comes from `showcase.title`, a string resource id on the showcase itself. Nothing about it needs a product, so the blank name is a consequence of where the line sits.

The second half of the problem is in the click handling. `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when its argument is null. So `clShowcase.setOnClickListener(null)` removes the action but leaves `isClickable` true, even on a fresh holder whose layout never set that flag. The row can then still take a pressed state, and accessibility services can present it as something to activate, although a tap leads nowhere.

Consider a showcase with an empty product list. At present its row ends with a null name, a null price, the right icon, and `clShowcase.isClickable` equal to true with no listener behind it. With the new binding the name is `context.getString(showcase.title)` with the `very_light_blue` to `violet` gradient, the price is still null, the icon is the same, and `isClickable` is false. For a showcase whose first product has price 500 and type code 3, both versions format 5.0 through `toCurrency()` and pass 3 to `onClickListener` on a tap.

I bind the title and its gradient before looking at products, because both apply to every row. The gradient has to move together with the text. If it stayed in the product branch, a fresh holder for an empty showcase would show its title in the layout's plain colour, while a recycled holder could keep whatever styling an earlier row gave it. The text is still set before `setGradientTextColor` is called, as it is now, in case that extension measures the text, which it probably does.

Once the click handling leaves the product branch, the last expression inside `let` would be the call to `setGradientTextColor` on the price. The `?: run` fallback would then depend on what that extension returns, and a null result would clear a price that had just been set. A plain `if (item != null)` with an `else` avoids that dependency and says what is meant. Since `item` is a local `val`, the smart cast covers `item.price` without further changes.

For the click I want the listener and the clickable flag decided in one place, so they go into a small private function, `bindClick`, which takes a nullable type code. With a code it installs a listener that passes that code to `onClickListener`; with null it removes the listener. Afterwards it sets `isClickable` to whether a code was given. The order matters: setting the flag to false before calling `setOnClickListener(null)` would be undone by that very call. The `bindClick` argument is `item?.type?.code`, which is null exactly when there is no product.

Leaving empty showcases out of the list would be another way to get rid of the broken rows. I decide against it because the present code deliberately binds an icon for them, so they are evidently meant to have a row. Dropping them would also change how many rows the screen shows, which is a product decision and not a repair of the binding.

Recycling needs care in both directions. A holder that moves from a showcase with products to an empty one must lose the old price and listener, so the `else` branch still clears the price and `bindClick` still clears the listener. The name needs no clearing, since every bind overwrites it. A holder that moves the other way must become clickable again, and `bindClick` sets the flag to true whenever a code is present. `StoreHomeActivity` passes its callback as a trailing lambda, and neither the constructor nor the `Int` that the callback receives changes. The lambda's parameter is called `position`, but the value stays the type code that it gets today.

A test should bind an empty showcase to a fresh holder and check the title, the blank price and a false `isClickable`. It should then reuse one holder for a showcase with products, an empty one, and one with products again, checking the price, the clickable flag and the delivered type code at each step. The comments also need to follow: the header should say what an empty showcase's row looks like, and the remark about clearing should mention only the price.

@@ -1,8 +1,9 @@
 /*
  * Lists the store's showcases, one row each, and sums up a showcase by its title and the price of
- * its first product. Tapping a row passes that first product's type code to onClickListener, so
- * the receiver identifies the showcase by type rather than by position. updateItems replaces the
- * whole list and rebinds every row.
+ * its first product. A showcase without products still shows its title, but it has no price and
+ * cannot be tapped. Tapping any other row passes the type code of the showcase's first product to
+ * onClickListener, so the receiver identifies the showcase by type rather than by position.
+ * updateItems replaces the whole list and rebinds every row.
  */
 package org.aldenex.queroteconhecer.screen.store.adapter
 
@@ -36,35 +37,49 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val showcase = items[position]
-        // With no products, only the icon is bound; name and price are cleared and the row
-        // has no click listener.
+        // The title belongs to the showcase, not to a product, so it is bound even when the
+        // showcase has no products. showcase.title is a string resource id, resolved through the
+        // adapter's context.
+        viewHolder.tvItemName.text = context.getString(showcase.title)
+        // These gradients are the same for every showcase, unlike the per-type colours in
+        // ShowcaseItemAdapter.
+        viewHolder.tvItemName.setGradientTextColor(
+            R.color.very_light_blue, R.color.violet
+        )
+
+        // The price and the tap need a product; without one the price is cleared and the row is
+        // not clickable.
         val item = showcase.items.firstOrNull()
-        item?.let {
-            // showcase.title is a string resource id, resolved through the adapter's context.
-            viewHolder.tvItemName.text = context.getString(showcase.title)
-            // These gradients are the same for every showcase, unlike the per-type colours in
-            // ShowcaseItemAdapter.
-            viewHolder.tvItemName.setGradientTextColor(
-                R.color.very_light_blue, R.color.violet
-            )
+        if (item != null) {
             // Converts hundredths to currency units, so 500 becomes 5.0.
-            viewHolder.tvItemPrice.text = (it.price / 100.0).toCurrency()
+            viewHolder.tvItemPrice.text = (item.price / 100.0).toCurrency()
             viewHolder.tvItemPrice.setGradientTextColor(
                 R.color.prussian_blue, R.color.metallic_seaweed
             )
-            viewHolder.clShowcase.setOnClickListener {
-                onClickListener.invoke(item.type.code)
-            }
-        } ?: run {
+        } else {
             // Clearing matters because holders are recycled; otherwise an empty showcase's row
-            // would show, and respond with, data from an earlier row.
-            viewHolder.tvItemName.text = null
+            // would show the price from an earlier row.
             viewHolder.tvItemPrice.text = null
-            viewHolder.clShowcase.setOnClickListener(null)
         }
+        bindClick(viewHolder, item?.type?.code)
 
         // The icon is bound whether or not the showcase has products.
         viewHolder.ivItemIcon.setImageResource(showcase.showcaseIcon)
+    }
+
+    // Makes the row pass typeCode to onClickListener when tapped, or makes it inert when typeCode
+    // is null.
+    private fun bindClick(viewHolder: ViewHolder, typeCode: Int?) {
+        if (typeCode != null) {
+            viewHolder.clShowcase.setOnClickListener {
+                onClickListener.invoke(typeCode)
+            }
+        } else {
+            viewHolder.clShowcase.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set afterwards.
+        viewHolder.clShowcase.isClickable = typeCode != null
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
